When the home tabs are replaced, the start page can be a section that the new tab list does not contain, such as a deep link to a tab that is absent. The home screen should always open on a tab that exists, and select no page when the list is empty.

`showTabBuckets` picks `startTab` without comparing it to the tabs in `homeTabBucketList`. When there is a default bucket and `isFromDeepLink` is true, it takes `homeStartTab` as it stands. When there is no default bucket, it takes `HomeSection.BROWSE` as it stands. `bindPagerAdapter` then passes that section to `homePagerAdapter.getTabIndex` and hands the result to `selectPage`. A section missing from the list has no position there, so `getTabIndex` probably returns -1 or something equally unusable. The start section comes from whoever creates the controller, while the list arrives separately, so nothing here keeps the two in agreement.

Take a deep link with `homeStartTab` set to `BLACK_FRIDAY` and a list of `BROWSE`, marked default, and `CALENDAR`. Today `startTab` is `BLACK_FRIDAY`, which has no page; with the check it becomes `BROWSE`, the default bucket's tab. For a list of `CALENDAR` and `BLACK_FRIDAY` with no default, `startTab` is `BROWSE` today and becomes `CALENDAR`, the first tab. Whenever the wanted section is in the list, the choice is the same as now, including the rule that a list without defaults opens on `BROWSE` even for deep links.

I could instead clamp the index inside `bindPagerAdapter`, but that would send a missing deep-link section to page 0 even when the default bucket sits elsewhere. It would also depend on what `getTabIndex` returns for an unknown section. Choosing the section in `showTabBuckets`, where the default buckets are known, gives a better fallback and only asks `getTabIndex` about sections that are present.

An empty list leaves no section to fall back on, so `startTab` has to be nullable and `bindPagerAdapter` has to accept that. In that case it still calls `setHomeTabs` but skips `selectPage`. Tests should pin down both fallbacks, the empty list, a deep link whose section is present and still wins over the default, and a deep link without any default bucket that still opens on `BROWSE`.

@@ -448,17 +448,21 @@
         this.homeTabBuckets = homeTabBucketList
 
         val defaultTabs = homeTabBucketList.filter { it.isDefault }
-        // With a default bucket, a deep-link launch keeps homeStartTab and any other launch uses
-        // the first default bucket's tab; with no default bucket the start is BROWSE even for deep
-        // links.
+        val sections = homeTabBucketList.map { it.homeTab }
+        // With a default bucket, a deep-link launch keeps homeStartTab if the list contains it, and
+        // any other launch uses the first default bucket's tab. With no default bucket the start is
+        // BROWSE even for deep links, or the first tab if the list has no BROWSE. It is null only
+        // for an empty list.
         val startTab = if (defaultTabs.isNotEmpty()) {
-            if (isFromDeepLink) {
+            if (isFromDeepLink && homeStartTab in sections) {
                 homeStartTab
             } else {
                 defaultTabs[0].homeTab
             }
+        } else if (HomeSection.BROWSE in sections) {
+            HomeSection.BROWSE
         } else {
-            HomeSection.BROWSE
+            sections.firstOrNull()
         }
         // The new adapter is attached before the tabs are set and a page is selected, so
         // selectPage addresses the new pages.
@@ -466,9 +470,10 @@
         binding.rootView.bindPagerAdapter(homeTabBucketList, startTab)
     }
 
-    private fun HomeView.bindPagerAdapter(homeTabBucketList: List<HomeTabBucket>, startTab: HomeSection) {
+    private fun HomeView.bindPagerAdapter(homeTabBucketList: List<HomeTabBucket>, startTab: HomeSection?) {
         this.setHomeTabs(homeTabBucketList)
-        // getTabIndex maps the section to its position in the new adapter.
-        this.selectPage(homePagerAdapter.getTabIndex(startTab), false)
+        // getTabIndex maps the section to its position in the new adapter; without a start tab
+        // there is no page to select.
+        startTab?.let { this.selectPage(homePagerAdapter.getTabIndex(it), false) }
     }
 }
